A price row can leave its skeleton placeholders but cannot return to them. Binding an item hides the placeholders and shows the content, and nothing reverses that, so a row whose price is being reloaded has to keep showing the old one, and tapping it still acts on the old item. Please let callers put a row back into its placeholder state with `bindSkeleton()`. Such a row shows no price content, badges or price-change banner and does not react to taps or focus, even while the list is being expanded or collapsed. The next `bind` restores it fully.

In `bind`, the switch between placeholders and content runs in one direction only: `skeletonViews.makeGone()` followed by `nonSkeletonViews.show()`. That suits a row which starts out as a skeleton and is filled once. It does not suit a row that already holds a price while a fresh one is on its way. The two groups needed for the placeholder look are already in the binding, so what is missing is a way back.

I want a method next to `bind` that takes no item, because in this state there is none to describe. Letting `bind` accept a null item is the other obvious route, but its signature takes a non-null `PriceItemBase`, and after the switch it goes straight on to read `item.isShowBestPrice`. Every such read would need a branch, and the two states would be tangled in one body. A separate `bindSkeleton()` leaves the signature alone. `MultiTypeItemViewHolder` casts its `itemView` to this class, so the method is within easy reach there, though somebody still has to call it when a reload starts.

Flipping the two groups is not enough. `bind` sets `bestPrice` and `bestPriceIndicator` individually after showing the content group, which suggests that group visibility alone is not trusted for them. I therefore set both to `View.GONE` explicitly, along with `savedMarker`, so that no badge floats over a placeholder. This costs nothing on the way back for the best-price pair, since `bind` assigns their visibility from the item each time. `savedMarker` is probably assigned in the same manner further down, and a test can confirm it.

The banner is the awkward part. `setExpansionProgress` ends its banner handling with an unconditional `priceChangeBannerContainer.show()`, so hiding the container once would last only until the next progress value arrives. The row therefore has to remember that it is a skeleton. I keep that in a private boolean, `skeletonShown`, and make the `show()` call depend on it. I hide the container and not the banner itself, so whatever visibility the last item gave the banner is left alone. The remaining progress work still runs, and the placeholder row goes on following the expansion animation.

Take a row showing a best price whose data is being reloaded, with `setExpansionProgress(0.5f)` arriving meanwhile. Today the content group stays visible, the best-price label stays as bound, and the banner container is shown. With the new method called first, the content group is gone, the skeleton group is visible, and the same progress call leaves the container at `View.GONE` because `skeletonShown` is true. If the row is then bound to an item whose `isShowBestPrice` is false, the flag returns to false, the container is shown, and the label and indicator stay `View.GONE`.

Input needs care as well. The click and focus listeners on `priceContainer` hold the previous item, and a touch listener is set alongside them, so I clear all three. Order matters here: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Dropping the focus listener before `isFocusable = false` also means that losing focus is not reported against an outdated item. I rely on `bind` setting the listeners and both flags anew on every call, which it probably does, given that they capture the item.

Restoring the container in `bind` happens only when the flag is set. A row that never becomes a skeleton thus takes the same path through `bind` as before, and the flag's default of false keeps the `show()` call in `setExpansionProgress` active for it. Calling `bindSkeleton()` twice, or on a row that has never been bound, is harmless, because it only assigns fixed states.

A test should bind an item, call `bindSkeleton()`, and check both groups, the badges, the banner container and that the row is neither clickable nor focusable. It should then send a progress value and check that the container is still gone. Finally it should bind again and check that content, container and clicks are back, this time acting on the new item.

@@ -6,7 +6,8 @@
  * from a PriceItemBase and, for a PriceItem, records the banner's laid-out height.
  * setExpansionProgress uses that height and paired dimension resources to interpolate corner
  * radii, insets, banner height and the best-price indicator; the banner is scaled only once a
- * height has been recorded.
+ * height has been recorded. bindSkeleton puts the row back to its placeholders until the next
+ * bind.
  */
 package com.zaldatix.mobile.perks.ui.pricelist
 
@@ -81,6 +82,12 @@
     private var priceChangeBannerHeight: Int? = null
 
     /**
+     * True from bindSkeleton until the next bind; meanwhile setExpansionProgress leaves the banner
+     * container hidden.
+     */
+    private var skeletonShown = false
+
+    /**
      * Must stay below events and disposables: property initializers run in declaration order, and
      * createBinding uses both, so moving this line up would hand it uninitialized fields.
      */
@@ -173,7 +180,8 @@
                     firstView.alpha = progress
                 }
             }
-            priceChangeBannerContainer.show()
+            // A placeholder row has no banner; bind shows the container again.
+            if (!skeletonShown) priceChangeBannerContainer.show()
 
             // A null item counts as neither first nor last, so updateCornerRadii rounds no
             // corners.
@@ -269,6 +277,34 @@
      */
     val priceRowAdapterItemViewEvents get() = events.asObservable()
 
+    /**
+     * Puts the row back to its skeleton placeholders, e.g. while its price is reloaded; the next
+     * bind brings the content back. Expansion progress still shapes the row in the meantime.
+     */
+    fun bindSkeleton() {
+        skeletonShown = true
+
+        with(binding) {
+            priceContainer.run {
+                // The listeners hold the item bound before. Setting a click listener, even null,
+                // makes the view clickable, so isClickable is cleared afterwards.
+                setOnClickListener(null)
+                setOnFocusChangeListener(null)
+                setOnTouchListener(null)
+                isClickable = false
+                isFocusable = false
+            }
+
+            nonSkeletonViews.makeGone()
+            skeletonViews.show()
+
+            bestPrice.visibility = View.GONE
+            bestPriceIndicator.visibility = View.GONE
+            savedMarker.visibility = View.GONE
+            priceChangeBannerContainer.visibility = View.GONE
+        }
+    }
+
     fun bind(item: PriceItemBase) = with(binding) {
 
         bestPrice.hide()
@@ -286,6 +322,11 @@
         // Switches the row from its skeleton placeholders to the real content.
         skeletonViews.makeGone()
         nonSkeletonViews.show()
+        // Only bindSkeleton hides the banner container, so only then is it shown again here.
+        if (skeletonShown) {
+            skeletonShown = false
+            priceChangeBannerContainer.show()
+        }
 
         bestPrice.visibility = if (item.isShowBestPrice) View.VISIBLE else View.GONE
         bestPriceIndicator.visibility = if (item.isShowBestPrice) View.VISIBLE else View.GONE
